The convert-items dialog forgets what the user is doing. If it is recreated, for example by a rotation, both picks go back to the currencies it was opened with, and every resume forces the side being edited back to the opening one. A slow lookup can also overwrite a fresh tap. Unconfirmed picks and the current side should survive both situations. The highlighted row should always be the pick of the side being edited. Confirming before the currency details have loaded should hand back the picked ids instead of null, while a cleared pick still gives null.

The dialog keeps the user's unconfirmed work in baseItem and convertingItem, which are plain fields of the fragment. Nothing in the regions I am touching writes them to a Bundle. When the fragment is recreated, both fields are null again, and onActivityCreated looks up args.quoteId and args.baseId, the ids the dialog was opened with. The observers then assign those results to the fields, so any tap made before the recreation is gone.

A concrete case shows it. The dialog opens with baseId 1, quoteId 2 and isConvertingFrom false, and the user taps the row with id 5. convertingItem now has id 5. After a rotation the present code calls getCurrencyById(2, "QUOTE"), convertingItem ends up with id 2, and confirm writes 2 into convertingItemId. With the ids saved, the recreated dialog looks up 5, and confirm writes 5.

The side has a related problem that needs no recreation at all. onResume assigns args.isConvertingFrom to the shared flag every time. Suppose the dialog opens with true and the user switches to the other side, which probably sets the flag to false through the motion listener or the binding. If the user then leaves the app and comes back, the flag is true again while the motion layout has had no reason to move. A tap on id 7 now goes into baseItem, although the screen still shows the "to" side. Once the flag is left alone on resume, the same tap changes the converting pick.

The third weakness is ordering. The observers on currencyByBaseLive and currencyByQuoteLive accept whatever arrives. A lookup that answers after a tap replaces the tapped currency with the opening one. Because the view model is scoped to the activity, its LiveData can also hold a result from before the recreation, and a new observer receives that value first. Restoring the ids without checking the results would therefore still show the wrong currency for a moment.

My approach is to make the picked ids the real state and to treat the currencies as display data for those ids. baseId and convertingId are set in onCreate from the saved state, or from the nav args on a first opening. Taps replace them, and onSaveInstanceState stores them together with the side. onCreate is the right place because it runs before both onCreateDialog and onActivityCreated, so every later step can rely on the ids.

I considered saving the two GlobalCurrencyShort objects themselves, but nothing here tells me that the class is Parcelable, and the id lookup already exists to rebuild them. Moving the unconfirmed picks into the view model is another option. It would cover rotation but not process death, and it would mix picks that may still be cancelled with the converter's own state. The ids are small and fit a Bundle well. I treat them as Int because the highlight already falls back to the literal 0, though the exact declared type of id still has to be checked.

The side is read from the saved state in onViewCreated, again falling back to args.isConvertingFrom. The existing jump to R.id.end and the convert_to title then depend on that value, so a dialog recreated on the "to" side comes back with the matching layout. I assign the flag there for both true and false, which is what makes it possible to drop onResume. Today the true case is only set in onResume, so removing that method without this assignment would leave the flag at whatever it last held.

For the lookups, a result should be accepted only if its id equals the id currently picked for that side. In the example above, the old LiveData value with id 2 is ignored because convertingId is 5, and the later result with id 5 is shown. A null result needs its own rule. If no currency is shown yet, null passes through and clears the views as it does now. If a currency is already shown, null must not wipe it, since it can only come from a lookup that the shown currency has overtaken or that has failed.

The highlight belongs to the same state. At present itemId starts at args.quoteId even when the dialog opens on the base side, and only a tap in onItemClick moves it within this code. With baseId 1, quoteId 2 and isConvertingFrom true, the quote's row 2 is marked although the user is choosing the base. After the change row 1 is marked. Observing isConvertingFrom lets one function choose between baseId and convertingId on opening, on a side switch and after a restore, and a tap calls the same function.

Confirm has to change too. It now writes convertingItem?.id and baseItem?.id, which are null until a lookup or a tap has delivered a currency. Once outdated results are ignored, that window could even grow slightly after a recreation, so a quick confirm would lose a pick that we know perfectly well. Writing the ids closes the window. It also means that a failed lookup leaves the opening id in place instead of replacing it with null. This is a visible difference for the converter, and a sensible one.

One existing behaviour needs care. The snapshot can contain null placeholders, and a tap on such a row clears the pick, sets the highlight to 0 and leads to a null id on confirm. I keep all of this by using 0 as the stored value for a cleared pick and turning it back into null on confirm. After a recreation the dialog would look up id 0, which most likely finds nothing, and any older result with another id is ignored, so the side stays cleared.

Cancel and confirm both set the flag to true before they close the dialog. With the new observer this recalculates the highlight once more, to the base id. It happens in the same call that cancels the dialog, so I do not expect it to be visible, and it does not alter the picked ids. Search text is a separate matter: restoring it would depend on how the query listener and getGlobals interact, so I leave it out.

The two branches of onItemClick and the two observers repeat the same sequence of storing an item, passing it to the view model and refreshing two binding fields. I fold that sequence into one function per side, so a tap and an accepted lookup take the same path. The base side stays the one chosen when the flag is true, and a null flag still counts as false.

Tests should pin down the recreation case first: open with 1 and 2, tap 5 on the "to" side, recreate, confirm, and expect convertingItemId 5 and baseIdItemId 1. A second test should switch sides, pause and resume, tap, and check that only the visible side changes. Others should deliver the opening lookup after a tap and expect the tap to remain, confirm before any lookup answers and expect the opening ids, and tap a placeholder and expect null. A last one should check that the highlighted id follows the flag in both directions.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen dialog where the user picks the base currency and the currency it converts
  * to, from a paged list with a search bar. onCreateDialog inflates the binding and sizes the
- * window, and onCreateView hands back that same root view. onViewCreated sets the starting side
- * from the nav args and wires the list adapter. onActivityCreated loads the list and both current
- * currencies through the activity-scoped view model. Each tap stores the pick for whichever side
- * the isConvertingFrom flag names, and only the confirm event copies both ids back into the view
- * model.
+ * window, and onCreateView hands back that same root view. The two picked ids and the side being
+ * edited start from the nav args and are kept in the saved instance state, so a recreated dialog
+ * continues where the user left it. onViewCreated sets the starting side and wires the list
+ * adapter. onActivityCreated loads the list and both picked currencies through the
+ * activity-scoped view model. Each tap stores the pick for whichever side the isConvertingFrom
+ * flag names, and only the confirm event copies both ids back into the view model.
  */
 package com.melnodex.melnodex.ui.markets.converter
 
@@ -45,20 +46,38 @@
     private lateinit var adapter: ConvertCurrencyAdapter
 
     /**
-     * The current picks for each side, filled by the id lookups and then replaced by taps; null
-     * until one of those arrives.
+     * The picked id of each side, which is what gets saved, highlighted and confirmed. Both start
+     * from the saved state or the nav args and are replaced by taps; NO_ID is a cleared pick.
+     */
+    private var baseId = NO_ID
+    private var convertingId = NO_ID
+
+    /**
+     * The currencies shown for those ids, delivered by the id lookups or by taps; null until one
+     * of those arrives.
      */
     private var baseItem: GlobalCurrencyShort? = null
     private var convertingItem: GlobalCurrencyShort? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Unconfirmed picks from before a recreation win over the ids the dialog was opened with.
+        baseId = savedInstanceState?.getInt(KEY_BASE_ID) ?: args.baseId
+        convertingId = savedInstanceState?.getInt(KEY_CONVERTING_ID) ?: args.quoteId
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = viewModel
 
-        // When the dialog opens on the "to" side, the motion layout jumps to its end state in 20
-        // ms, and after 500 ms the duration goes back to 500 so later side switches animate
-        // normally.
-        if (!args.isConvertingFrom) {
+        val isConvertingFrom =
+            savedInstanceState?.getBoolean(KEY_IS_CONVERTING_FROM) ?: args.isConvertingFrom
+
+        // When the dialog opens or is restored on the "to" side, the motion layout jumps to its
+        // end state in 20 ms, and after 500 ms the duration goes back to 500 so later side
+        // switches animate normally.
+        if (!isConvertingFrom) {
             // Jump quickly to the end state, then restore the normal transition speed
             binding.motionBase.transitionToState(R.id.end)
             binding.motionBase.setTransitionDuration(20)
@@ -67,17 +86,15 @@
                 binding.motionBase.setTransitionDuration(500)
             }
             binding.tvChange.text = getString(R.string.convert_to)
-
-            binding.viewModel?.isConvertingFrom?.value = false
-        }
+        }
+
+        // Set once per view, so coming back to the app keeps the side the user switched to.
+        viewModel.isConvertingFrom.value = isConvertingFrom
 
         binding.searchBar.setOnQueryTextListener(SearchQueryListener(this))
         binding.motionBase.setTransitionListener(MotionTransitionListener(this, binding))
 
         adapter = ConvertCurrencyAdapter(viewLifecycleOwner, this).apply {
-            // itemId marks the selected row, starting from the quote currency's id whichever side
-            // opens first.
-            itemId.value = args.quoteId
             // Only the unfiltered list is kept as mainList, not the results of a search.
             addLoadStateListener { if (binding.searchBar.query.isNullOrEmpty()) mainList = snapshot().items }
         }
@@ -85,36 +102,54 @@
         binding.list.adapter = adapter
     }
 
-    private fun updateBaseItemViews() {
-        binding.baseIconUrl = baseItem?.iconUrl
-        binding.baseName = baseItem?.name
-    }
-
-    private fun updateConvertingItemViews() {
-        binding.convertingIconUrl = convertingItem?.iconUrl
-        binding.convertingName = convertingItem?.name
+    private fun showBaseItem(item: GlobalCurrencyShort?) {
+        baseItem = item
+        viewModel.setBaseItem(item)
+        binding.baseIconUrl = item?.iconUrl
+        binding.baseName = item?.name
+    }
+
+    private fun showConvertingItem(item: GlobalCurrencyShort?) {
+        convertingItem = item
+        viewModel.setConvertingItem(item)
+        binding.convertingIconUrl = item?.iconUrl
+        binding.convertingName = item?.name
+    }
+
+    /**
+     * Tells whether a lookup result no longer belongs to the picked id, because the user has
+     * tapped another row since or because it is left over from an earlier lookup. An empty result
+     * is outdated only when a currency is already shown.
+     */
+    private fun isOutdated(
+        result: GlobalCurrencyShort?,
+        pickedId: Int,
+        shownItem: GlobalCurrencyShort?
+    ): Boolean = if (result == null) shownItem != null else result.id != pickedId
+
+    /**
+     * Marks the row of the pick that belongs to the side being edited.
+     */
+    private fun updateHighlight() {
+        // A null flag counts as false here and in onItemClick.
+        adapter.itemId.value =
+            if (viewModel.isConvertingFrom.value == true) baseId else convertingId
     }
 
     override fun onItemClick(holder: ConvertCurrencyAdapter.CurrencyViewHolder) {
-        // A null flag counts as false, so a tap then sets the converting item.
-        val isConvertingFrom = viewModel.isConvertingFrom.value == true
+        // The snapshot may hold null placeholders, so the pick can be null; that clears the side.
+        val item = adapter.snapshot()[holder.layoutPosition]
 
         // The converter shows the base as the currency converted from, so that side picks the base.
-        if (!isConvertingFrom) {
-            // The snapshot may hold null placeholders, so the pick can be null; the highlight id
-            // then falls back to 0.
-            convertingItem = adapter.snapshot()[holder.layoutPosition]
-            viewModel.setConvertingItem(convertingItem)
-            adapter.itemId.value = convertingItem?.id ?: 0
-
-            updateConvertingItemViews()
+        if (viewModel.isConvertingFrom.value == true) {
+            baseId = item?.id ?: NO_ID
+            showBaseItem(item)
         } else {
-            baseItem = adapter.snapshot()[holder.layoutPosition]
-            viewModel.setBaseItem(baseItem)
-            adapter.itemId.value = baseItem?.id ?: 0
-
-            updateBaseItemViews()
-        }
+            convertingId = item?.id ?: NO_ID
+            showConvertingItem(item)
+        }
+
+        updateHighlight()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -122,10 +157,10 @@
 
         viewModel.getGlobals()
 
-        // Both current currencies are looked up from the ids passed in, and their results reach
-        // the base and quote observers below.
-        viewModel.getCurrencyById(args.quoteId, "QUOTE")
-        viewModel.getCurrencyById(args.baseId, "BASE")
+        // Both currencies are looked up from the picked ids, and their results reach the base and
+        // quote observers below.
+        viewModel.getCurrencyById(convertingId, "QUOTE")
+        viewModel.getCurrencyById(baseId, "BASE")
 
         viewModel.globalData.observe(viewLifecycleOwner) { paged ->
             lifecycleScope.launch {
@@ -135,15 +170,16 @@
         }
 
         viewModel.currencyByBaseLive.observe(viewLifecycleOwner) {
-            baseItem = it
-            viewModel.setBaseItem(it)
-            updateBaseItemViews()
+            if (!isOutdated(it, baseId, baseItem)) showBaseItem(it)
         }
 
         viewModel.currencyByQuoteLive.observe(viewLifecycleOwner) {
-            convertingItem = it
-            viewModel.setConvertingItem(it)
-            updateConvertingItemViews()
+            if (!isOutdated(it, convertingId, convertingItem)) showConvertingItem(it)
+        }
+
+        // Fires for the starting side too, so it also sets the first highlight.
+        viewModel.isConvertingFrom.observe(viewLifecycleOwner) {
+            updateHighlight()
         }
 
         viewModel.onCancelClicked.observeEvent(viewLifecycleOwner) {
@@ -153,10 +189,10 @@
             dialog?.cancel()
         }
 
-        // Missing picks write null ids.
+        // The picked ids count even before their lookups have answered; cleared picks write null.
         viewModel.onConfirmClicked.observeEvent(viewLifecycleOwner) {
-            viewModel.convertingItemId.value = convertingItem?.id
-            viewModel.baseIdItemId.value = baseItem?.id
+            viewModel.convertingItemId.value = convertingId.takeIf { id -> id != NO_ID }
+            viewModel.baseIdItemId.value = baseId.takeIf { id -> id != NO_ID }
 
             viewModel.isConvertingFrom.value = true
 
@@ -190,11 +226,12 @@
             }
     }
 
-    override fun onResume() {
-        super.onResume()
-
-        // Each resume sets the flag again from the nav args.
-        viewModel.isConvertingFrom.value = args.isConvertingFrom
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(KEY_BASE_ID, baseId)
+        outState.putInt(KEY_CONVERTING_ID, convertingId)
+        outState.putBoolean(KEY_IS_CONVERTING_FROM, viewModel.isConvertingFrom.value == true)
     }
 
     /**
@@ -206,4 +243,13 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View = binding.root
+
+    companion object {
+        // Matches no row, so nothing is highlighted for a cleared pick.
+        private const val NO_ID = 0
+
+        private const val KEY_BASE_ID = "base_id"
+        private const val KEY_CONVERTING_ID = "converting_id"
+        private const val KEY_IS_CONVERTING_FROM = "is_converting_from"
+    }
 }
